Generating a wrapper for a service with many fields, or with long enumerations, does a lot of throwaway work per field. Working out a field's type builds several sample objects that are discarded at once, including a full calendar, and this happens for every field described. Producing the selection code for an enumeration recomputes the same target text for each option. Make describing fields and producing their code cheaper, so that large service descriptions process faster. The detected types, the option descriptions and the generated code text must all stay as they are today.

The cost I care about is the cost per field. The generator creates a FunctionDetails for each parameter it meets while walking the classes of a service, and it calls addSelectionOption once per enumeration field name. Anything wasteful in these paths is therefore multiplied by the size of the service description, and large descriptions probably contain many nested types.

The clearest waste is in the type check. For any class that is not one of the primitives handled earlier, it constructs an UnsignedInt and asks compClass.isInstance about it, then does the same with the string "xxx", a BigDecimal, a BigInteger and finally Calendar.getInstance(). None of these objects is used for its value; only its class matters. The calendar is the heaviest of them, because obtaining one involves the default time zone and locale and computing the current date fields.

The worst case is also likely to be a common one. A nested bean class matches none of the samples, so it pays for all of them, calendar included, before ending up as INTERFACE or UNKNOWN. A BigDecimal field stops earlier but still creates an UnsignedInt and a BigDecimal. A String field creates an UnsignedInt just to learn that it is not one.

The question isInstance answers for a non-null object is exactly whether that object's runtime class is assignable to compClass. So I can ask compClass.isAssignableFrom(UnsignedInt.class) and get the same answer without an object, and likewise for String, BigDecimal and BigInteger. I keep the checks in their present order, since the order decides what a broad declared type becomes. A field declared as Object gives UNSIGNEDINT under the present lines, because the first sample is an instance of Object, and gives UNSIGNEDINT under the new ones, because Object is assignable from UnsignedInt.

Calendar needs more care. It is abstract, and the sample is some concrete subclass chosen by the platform from the default locale, usually GregorianCalendar. Testing against Calendar.class would break a field declared as GregorianCalendar: today it is recognised as CALENDAR, but GregorianCalendar is not assignable from Calendar, so it would fall through to UNKNOWN. Naming GregorianCalendar.class directly would be right for most locales but could differ where the platform picks another calendar system.

So I resolve the concrete class once, in a static CALENDAR_CLASS taken from Calendar.getInstance().getClass(), and test against that. The answer matches today's for the locale in force when the class loads. The one theoretical difference is a program that switches its default locale to another calendar system part way through and also has fields declared with a concrete calendar subclass. I accept that for a code generator; a field declared as plain Calendar is unaffected even then.

The second cost is in getOptionToCode. Inside the loop, every option asks isArray() again, calls parent.getInNameInstance(internalUse) with the same argument, and concatenates the same method prefix, originalName and className into a temporary string that is then copied into sb. The default branch does it all once more. For an enumeration with 200 constants that is 201 computations of the parent's name where one would do. Just above, a package name is looked up and never used, which is pure loss.

Everything between the log.debug call and the constant name is constant across the options, so I build it once before the loop as a single prefix. The existing isArray() branch that picks className can pick ".add" or ".set" at the same time, which lets the two nearly identical append statements collapse into one. The loop then appends pieces straight into sb with no intermediate strings. Take a scalar field named Status on a parent whose instance is in_req, with the type demo.Status and options A and B. The second case reads case 1: log.debug("case 1");in_req.setStatus(demo.Status.B);break; both before and after, and the default still names demo.Status.A.

The failure cases hold too. A field with no options skips the loop and still fails on selectOption.get(0) when the default is written. A field without a parent fails with a NullPointerException today at the first case or at the default, and it fails the same way when the prefix is built. Neither case becomes newly accepted or newly rejected.

Two smaller spots belong to the same path. addSelectionOption concatenates a temporary string only to append it to optionDescription; appending the parts directly gives the same "0:A 1:B " for A and B. The two allocation strings use replaceAll with a regular expression to find a literal pair of brackets. A literal replace does the same job: neither replacement text contains a dollar sign or backslash, so demo.Item[] still becomes demo.Item[rowsToProcess] or demo.Item(), and every pair in a multi-dimensional name is still replaced. Recent runtimes do this without a pattern; older ones may gain little here, but they lose nothing.

I considered keeping a map from class to detected type so repeated classes are looked up. It would add shared state and hold on to classes that are probably loaded for one generation only, and once the samples are gone each check is a handful of cheap assignability tests. Removing the work is better than remembering its result. I also considered keeping the samples as static constants, but that retains objects whose classes are all we need.

Tests should pin results rather than speed. For detection, I would check fields of type UnsignedInt, String, BigDecimal, BigInteger, Calendar, GregorianCalendar, Object, an interface such as Runnable and a plain bean, in scalar and array form, through the public methods that depend on the type. For generation, I would compare the complete text of getOptionToCode for a scalar and an array field with at least two options, together with the option description and the two allocation strings. Comments that speak of samples need rewording, since there are none any more.

@@ -58,6 +58,11 @@
 
     protected static final Logger log = Logger.getLogger(FunctionDetails.class);
 
+    // The concrete calendar class the platform supplies. Calendar itself is abstract, and testing
+    // against it would miss fields declared as a subclass such as GregorianCalendar. Resolved once
+    // because creating a calendar is expensive.
+    private static final Class<?> CALENDAR_CLASS = Calendar.getInstance().getClass();
+
     /**
      * @param unique
      *            - a unique name to be used for a variable.
@@ -111,36 +116,31 @@
             return Types.SHORT;
         }
 
-        // Reference types are matched by testing a sample instance, so a class is classified if
-        // the sample is an instance of it; a field declared as Object or Comparable would match
-        // the first such sample, UNSIGNEDINT, before STRING.
-        UnsignedInt tmpInt = new UnsignedInt(3);
-        if (compClass.isInstance(tmpInt)) {
+        // Reference types are matched by assignability, so a class is classified if a supported
+        // type could be assigned to it; no instances are created. A field declared as a shared
+        // supertype such as Object matches the first such type, UNSIGNEDINT, before STRING.
+        if (compClass.isAssignableFrom(UnsignedInt.class)) {
             return Types.UNSIGNEDINT;
         }
 
-        String tmpStr = "xxx";
-        if (compClass.isInstance(tmpStr)) {
+        if (compClass.isAssignableFrom(String.class)) {
             return Types.STRING;
         }
-        BigDecimal tmpBigDecimal = new BigDecimal(1);
-        if (compClass.isInstance(tmpBigDecimal)) {
+        if (compClass.isAssignableFrom(BigDecimal.class)) {
             return Types.BIGDECIMAL;
         }
 
         // BigInteger is tested after BigDecimal; since neither is a subtype of the other the order
-        // only matters for shared supertypes, which the earlier sample checks catch first.
-        BigInteger tmpBigInteger = new BigInteger("1");
-        if (compClass.isInstance(tmpBigInteger)) {
+        // only matters for shared supertypes, which the earlier checks catch first.
+        if (compClass.isAssignableFrom(BigInteger.class)) {
             return Types.BIGINTEGER;
         }
 
-        Calendar tmpCal = Calendar.getInstance();
-        if (compClass.isInstance(tmpCal)) {
+        if (compClass.isAssignableFrom(CALENDAR_CLASS)) {
             return Types.CALENDAR;
         }
 
-        // Interfaces reach this point only when none of the samples implement them, so for example
+        // Interfaces reach this point only when none of the types above implement them, so for example
         // Serializable is caught earlier as UNSIGNEDINT if that class implements it, never as
         // INTERFACE.
         if (compClass.isInterface()) {
@@ -316,7 +316,7 @@
         selectOption.add(option);
         // Options are numbered from zero in insertion order, so the description reads like "0:A
         // 1:B " and the number matches the switch case emitted for it.
-        optionDescription.append(optionCount + ":" + option + " ");
+        optionDescription.append(optionCount).append(":").append(option).append(" ");
         optionCount++;
     }
 
@@ -346,39 +346,29 @@
         // Handle arrays to add the array lookups.
 
         String className = null;
+        String accessor = null;
 
         if (isArray()) {
             className = parmClass.getComponentType().getCanonicalName();
+            accessor = ".add";
         } else {
             className = getClassString();
-        }
-
-        // The package name is computed but not used in the generated text below.
-        Package pack = parmClass.getPackage();
-        String packName = pack == null ? null : pack.getName();
+            accessor = ".set";
+        }
+
+        // Each case sets the enum constant by name on the parent instance, so a parent is
+        // required and option names must be valid constants of className. The text up to the
+        // constant name is the same for every option and is built only once.
+        String assignPrefix = parent.getInNameInstance(internalUse) + accessor + originalName + "(" + className + ".";
 
         // add in the cases.
         for (int i = 0; i < optionCount; i++) {
-            // Each case sets the enum constant by name on the parent instance, so a parent is
-            // required and option names must be valid constants of className.
-            if (isArray()) {
-                sb.append("case " + i + ": log.debug(\"case " + i + "\");" + parent.getInNameInstance(internalUse)
-                        + ".add" + originalName + "(" + className + "." + selectOption.get(i) + ");break;\n");
-
-            } else {
-                sb.append("case " + i + ": log.debug(\"case " + i + "\");" + parent.getInNameInstance(internalUse)
-                        + ".set" + originalName + "(" + className + "." + selectOption.get(i) + ");break;\n");
-            }
+            sb.append("case ").append(i).append(": log.debug(\"case ").append(i).append("\");");
+            sb.append(assignPrefix).append(selectOption.get(i)).append(");break;\n");
         }
 
         // Default value of the first entry
-        if (isArray()) {
-            sb.append("default : " + parent.getInNameInstance(internalUse) + ".add" + originalName + "(" + className
-                    + "." + selectOption.get(0) + ");break;\n");
-        } else {
-            sb.append("default : " + parent.getInNameInstance(internalUse) + ".set" + originalName + "(" + className
-                    + "." + selectOption.get(0) + ");break;\n");
-        }
+        sb.append("default : ").append(assignPrefix).append(selectOption.get(0)).append(");break;\n");
         sb.append("}\n");
         sb.append("}\n");
 
@@ -592,7 +582,7 @@
             if (isArray()) {
                 // Every [] is replaced, so a String[] becomes "new String[rowsToProcess]"; the
                 // generated code must declare rowsToProcess.
-                init = " = new " + getClassString().replaceAll("\\[\\]", "[rowsToProcess]");
+                init = " = new " + getClassString().replace("[]", "[rowsToProcess]");
 
             } else {
                 init = " = new " + getClassString() + "()";
@@ -607,7 +597,7 @@
      */
     public String getInputDeclarationArray() {
 
-        return " = new " + getClassString().replaceAll("\\[\\]", "()");
+        return " = new " + getClassString().replace("[]", "()");
 
     }
 
